After a market order is accepted, the handler keeps checking whether the position has opened. If the polled answer stays incomplete and the stream sends no update, those checks repeat without end, so the instrument screen never receives a result for the order. Please make the handler give up once it has waited on the stream for about half a minute in total without a final answer. It should then return an OpenError with the default error text and the flag set to true. Orders that get a final answer within that time must behave as they do today.

After the order is accepted, the handler calls checkPositionOpenedOrGetRefuse. A non-success code or a stream result can end that check with a negative answer. Every incomplete answer goes to retryCheck instead, which logs the step and calls checkPositionOpenedOrGetRefuse again with the same arguments. Nothing in that cycle counts how often it has run.

Five kinds of answer feed the cycle: a failed request, OPEN_ORDER_STATE_NOT_FOUND, a null result.position, a position.state other than STATE_OPENED, and a null position.position. Each is reasonable to retry once or a few times, because the server may simply need a moment. None of them is certain to go away, though. An order that the server never finds, or a connection that keeps failing, produces the same incomplete answer on every round.

Consider an accepted order for which every poll returns OPEN_ORDER_STATE_NOT_FOUND and the stream never delivers an update. Under the present lines, the check waits up to 2000 ms on the Deferred, polls, calls retryCheck with the label "OPEN_ORDER_STATE_NOT_FOUND", and starts again. No round returns a pair, so handleCommand never builds an event. The screen probably stays in whatever progress state it entered when the user pressed the button, until the surrounding scope is cancelled.

The cycle is also recursive rather than a loop. Each retry is another pair of suspended calls waiting on the one below, so the chain grows by one level every round for as long as the order stays unresolved. That is a minor cost next to the missing answer, but a limit on the number of rounds bounds it as well, and with a small limit the recursion is harmless.

I want a count of remaining checks that travels with the recursion. checkPositionOpenedOrGetRefuse takes checksLeft as its first parameter, and handleCommand starts it at MAX_POSITION_CHECKS. An incomplete answer passes checksLeft - 1 to retryCheck. If that value is 0, retryCheck returns a negative pair, and otherwise it runs the next check with it.

The obvious alternative is one withTimeoutOrNull around the whole check in handleCommand. It is shorter, but it can cut a round off at any suspension point, for example in the middle of a poll whose answer is about to arrive. With a count, the handler gives up only after a complete round has ended with an incomplete answer, so no answer that has already been requested is thrown away.

I choose 15 checks. When the stream stays silent, each round spends its full 2000 ms waiting before it polls, so 15 rounds mean 30 seconds of waiting plus the time taken by the requests themselves. That leaves ample room for a slow server and still ends within a time that a user may be willing to wait. The value is a judgement, so it belongs in a named constant with its arithmetic beside it.

For the text, I use resourcesInteractor.defaultErrorText(). When the checks run out, the handler does not know that the order was refused; it only knows that nobody has confirmed it. The string for a position that could not be opened would claim more than that. A null message would fit the types as well, but it would probably leave the user with an error that has no explanation.

The OpenError flag is true in this case. The comment on handleCommand says that false covers failures before or during the send, and by the time the checks run the order has been accepted. Using false would suggest that nothing reached the server. The comment currently limits true to a refusal, so it has to name the new case too.

There is a real trade-off. A position that opens after the handler has given up will follow an error that the user has already seen, and that user might send the order again. Today such a user gets a late success, provided that the screen is still waiting. I accept this because an endless wait is worse, and because 30 seconds of silence is a long time for a market order. The log still records the last failed step, since retryCheck logs before it looks at the count.

The five calls to retryCheck each repeat the same eight arguments and differ only in the label. Adding the count to all five would create five places where someone could forget to subtract one. I therefore put a local suspend function, retry, in front of the first use. It captures the arguments, subtracts once, and takes only the step label. The labels stay exactly as they are, so the log lines keep their text.

Now take an order that is not found on the first two polls and is reported as opened on the third, again with a silent stream. Today the third round goes on to the confirmation step. With the limit, the first round holds 15, the second 14 and the third 13, and the third round takes the same path to the same pair. In the endless case above, the fifteenth round holds 1, retry passes 0, and retryCheck returns false with the default error text after 15 polls.

The boundary is the easiest thing to get wrong here. A starting value of 15 has to mean 15 rounds, not 14 or 16. Because the subtraction happens before retryCheck compares the value with 0, the round that holds 1 is the last one to run. A final answer in that last round still counts, since the limit is consulted only after an incomplete answer.

Tests should pin this down with virtual time. One case keeps the stream silent and returns OPEN_ORDER_STATE_NOT_FOUND every time. It expects exactly 15 polls and an OpenError with the default text and the flag true. A second case gives a final opened answer on the fifteenth poll and expects success. A third repeats the endless case with failed requests, because that path reaches retry through the Elvis operator rather than the state comparison. The comments that describe retrying as unconditional also need to mention the limit.

@@ -4,7 +4,8 @@
  * position stream, and then sends the order through the trading repo. Once the send succeeds,
  * checkPositionOpenedOrGetRefuse waits up to two seconds for a stream update; otherwise it polls
  * the repo for the open result and returns an (opened, message) pair. retryCheck sends control
- * back into that check whenever a polled answer is incomplete. The stream listener is started
+ * back into that check whenever a polled answer is incomplete, until MAX_POSITION_CHECKS checks
+ * have been made, and then reports an error. The stream listener is started
  * before the order is sent and is cancelled once an event is built.
  */
 package com.dorledor.markets.instrument.mvu.commandHandler
@@ -48,10 +49,16 @@
 
 ) : FilteringHandler<InstrumentCommand.OpenMarketOrder, InstrumentCommand, InstrumentEvent>(InstrumentCommand.OpenMarketOrder::class) {
 
+    private companion object {
+        // Each check waits up to 2000 ms for the stream before it polls, so with a silent stream
+        // the handler waits at least 30 seconds before it gives up.
+        const val MAX_POSITION_CHECKS = 15
+    }
+
     /**
      * The result is either OpenSuccess or OpenError. The OpenError flag is false for failures
-     * found before or during the send, and true only for a refusal found after the order was
-     * accepted.
+     * found before or during the send, and true only after the order was accepted: for a refusal,
+     * or when MAX_POSITION_CHECKS checks bring no final answer.
      */
     override suspend fun handleCommand(command: InstrumentCommand.OpenMarketOrder): InstrumentEvent =
         coroutineScope {
@@ -99,6 +106,7 @@
             return@coroutineScope when (openOrderResult) {
                 is Result.Success -> {
                     val (isSuccess, errorMessage) = checkPositionOpenedOrGetRefuse(
+                        MAX_POSITION_CHECKS,
                         positionDeferred,
                         account.accountId,
                         command.symbolDigits,
@@ -133,9 +141,11 @@
     /**
      * The checks run in a fixed order: stream result, then polled result, then state, code, open
      * state and position body, then confirmation. Only a non-success code or a stream result ends
-     * the check with a negative answer; every incomplete answer loops back through retryCheck.
+     * the check itself with a negative answer; every incomplete answer goes to retryCheck, which
+     * checks again or gives up. checksLeft counts the checks still allowed, including this one.
      */
     private suspend fun checkPositionOpenedOrGetRefuse(
+        checksLeft: Int,
         positionDeferred: Deferred<PositionStreamResponse>,
         accountId: Long,
         symbol: String,
@@ -171,47 +181,31 @@
             tp = tp
         )
 
-        // A failed request is one of the incomplete answers. Each of them goes through retryCheck,
-        // which first waits again up to 2000 ms on the same Deferred and then polls once more.
+        // Every incomplete answer below uses up one check, and only the step label differs.
+        suspend fun retry(step: String): Pair<Boolean, String?> = retryCheck(
+            checksLeft - 1,
+            positionDeferred,
+            accountId,
+            symbol,
+            comment,
+            isSell,
+            volume,
+            sl,
+            tp,
+            step
+        )
+
+        // A failed request is one of the incomplete answers. While checks are left, the next one
+        // first waits again up to 2000 ms on the same Deferred and then polls once more.
         val result: OpenResultResponse = requestResponse.getOrNull()
-            ?: return retryCheck(
-                positionDeferred,
-                accountId,
-                symbol,
-                comment,
-                isSell,
-                volume,
-                sl,
-                tp,
-                "request failed"
-            )
+            ?: return retry("request failed")
 
         if (result.state == OpenResultResponse.OpenResultState.OPEN_ORDER_STATE_NOT_FOUND) {
-            return retryCheck(
-                positionDeferred,
-                accountId,
-                symbol,
-                comment,
-                isSell,
-                volume,
-                sl,
-                tp,
-                "OPEN_ORDER_STATE_NOT_FOUND"
-            )
+            return retry("OPEN_ORDER_STATE_NOT_FOUND")
         }
 
         val position = result.position
-            ?: return retryCheck(
-                positionDeferred,
-                accountId,
-                symbol,
-                comment,
-                isSell,
-                volume,
-                sl,
-                tp,
-                "response.position = null"
-            )
+            ?: return retry("response.position = null")
 
         // A non-success code stops without a retry. A refusal toast, formatted with the comment,
         // is returned only when the repo reports the request type for this symbol as
@@ -229,33 +223,13 @@
         }
 
         // A state other than opened is treated as pending rather than refused, so the check is
-        // repeated.
+        // repeated while checks are left.
         if (position.state != PositionStreamResponse.PositionState.STATE_OPENED) {
-            return retryCheck(
-                positionDeferred,
-                accountId,
-                symbol,
-                comment,
-                isSell,
-                volume,
-                sl,
-                tp,
-                "STATE != OPENED"
-            )
+            return retry("STATE != OPENED")
         }
 
         val positionResponse: PositionResponse = position.position
-            ?: return retryCheck(
-                positionDeferred,
-                accountId,
-                symbol,
-                comment,
-                isSell,
-                volume,
-                sl,
-                tp,
-                "result.position = null"
-            )
+            ?: return retry("result.position = null")
 
         // Once the position is opened, success is reported either way. confirmPosition decides
         // only whether a toast with the formatted position name and open price comes back, or
@@ -279,8 +253,10 @@
         }
     }
 
-    // Logs the failed step and runs the whole check again
+    // Logs the failed step and runs the whole check again. When no checks are left, it gives up
+    // and returns the default error text, because the outcome of the order is still unknown.
     private suspend fun retryCheck(
+        checksLeft: Int,
         positionDeferred: Deferred<PositionStreamResponse>,
         accountId: Long,
         symbol: String,
@@ -295,7 +271,12 @@
         FbsLog.d {
             "checkPositionOpenedOrGetRefuse - step:$step"
         }
+        // The position may still open later, but the command needs an answer.
+        if (checksLeft <= 0) {
+            return false to resourcesInteractor.defaultErrorText()
+        }
         return checkPositionOpenedOrGetRefuse(
+            checksLeft,
             positionDeferred,
             accountId,
             symbol,
